Every download here is read completely into memory with no upper bound. A map tile, a series description or an XML feed is expected to be small, but a misbehaving server or a wrong URL can answer 200 with a body of many megabytes, and on a phone that can exhaust the heap before anything fails. Callers should be able to state the largest body they are willing to accept for a request, both for raw bytes and for XML. A larger body should fail as a normal download failure, and calls that state no limit should behave exactly as today.

Today `load` opens the connection, sets the same 15 s connect and read timeout, asks for the status, rejects anything but 200 with `ConnectionException`, and then copies the input stream 8 KB at a time into a `ByteArrayOutputStream` until `read` returns -1. Nothing in that loop looks at how much has been collected. The only thing that stops a long body is the read timeout, and that only fires when the server stalls, not when it keeps sending. So a fast server that sends an unexpectedly huge 200 response gets read in full, and then `toByteArray` copies it once more.

This matters because of what the two public methods are for. `loadBytes` backs tile images and a JSON series description, and `loadAndParseXml` backs the geo-object and traffic feeds. Each of these callers knows roughly how big a sane answer is, and none of them can protect itself, because by the time `loadBytes` returns, the memory is already spent. The check therefore has to sit where the bytes are read, inside `load`.

I give `load` a third parameter, `maxBytes`, with a private sentinel `NO_LIMIT` of -1 meaning "no cap". The existing `loadBytes(String)` and `loadAndParseXml(String, ContentHandler, boolean)` pass `NO_LIMIT`, so every current call compiles unchanged and gets the same bytes, the same exceptions and the same messages. Two new overloads take an `int maxBytes`: `loadBytes(String, int)` and `loadAndParseXml(String, ContentHandler, boolean, int)`. Both reject a non-positive value with `IllegalArgumentException` before any connection is opened, through a small `checkMaxBytes` helper. A cap of zero or less is a programming error, not a network condition, so it should not be disguised as `ConnectionException`. Keeping the sentinel private means a caller cannot pass -1 by accident and silently switch the cap off.

I considered making the cap a class-wide constant like `TIMEOUT_MILLIS`. The sizes differ too much between a PNG tile, a JSON document and an XML feed for one number to fit all of them, and a global cap would change behaviour for callers that never asked for it. A per-call argument keeps the decision with the caller, who knows what it is loading.

Inside `load` there are two points of enforcement. Right after the 200 check, `getContentLength()` gives the declared length, or -1 when the server does not send one. If a cap is set and the declared length is greater than it, I throw `ConnectionException` before opening the input stream, so not a byte of the body is buffered. The header alone cannot be trusted, though. It may be missing for chunked responses, and when the platform decodes a compressed response on the fly it probably reports no length at all. So the copy loop also checks, before each `write`, whether the bytes already held plus the bytes just read would pass the cap, and throws if they would. The sum is computed as a `long`, because `out.size()` can be as large as the cap and `read` up to 8192, and with a cap near `Integer.MAX_VALUE` an int sum could wrap negative and let the body through.

Both new throws sit inside the outer `try`, in the same way the non-200 throw already does, so they take the same path. When the loop throws, the try-with-resources closes the stream, and the `finally` block still calls `disconnect()`. The comment on that `finally` lists the cases it runs on, so I add the size rejections to that list, and I widen the comment on the copy loop to say it now stops at the cap. The header comment of the file also gets a sentence about the optional cap and how it is detected.

For the XML path, the parsing body moves into a private `parseXml(url, handler, xml)`, which both `loadAndParseXml` variants call after their own `load`. This avoids a second copy of the SAX setup. The remark about the body being complete and the connection closed before parsing moves with it and stays true, since `load` has returned and disconnected before `parseXml` runs. The parse still turns `SAXException`, `ParserConfigurationException` and `IOException` into `XmlParseException` with the same message, so for the existing callers only the structure changes, not the behaviour.

Edge cases: a body exactly as long as the cap is accepted, because both checks use strict greater-than. A declared length of -1 never trips the header check, because the cap is always positive when it is active. A server that declares a small length and then sends more is still caught by the loop, and one that declares a large length and sends less is refused early, which is the safer reading of a lie. With `NO_LIMIT`, both conditions short-circuit on `maxBytes != NO_LIMIT`, so the old code path runs as before. The messages name the cap and the URL, and the header case also names the declared length, so a log shows which request was refused and why.

Concretely, take a tile URL whose server answers 200 with `Content-Length: 5000000`. Today `loadBytes(url)` reads all five million bytes into the buffer and returns them. With `loadBytes(url, 1000000)` the call throws `ConnectionException` with "body of 5000000 bytes exceeds limit of 1000000 from" plus the URL, and no body is read. Now take a chunked feed of 20,000 bytes with no length header and a cap of 10,000. If the reads come back full, the first read brings the total to 8192, which is allowed. The second would make it 16384, which is more than 10000, so the call throws "body exceeds limit of 10000 bytes from" plus the URL. Without a cap the same feed still returns all 20,000 bytes.

A test should pin down five things with a local HTTP server. First, a body of exactly the cap is returned intact. Second, a declared over-cap length fails before the stream is consumed. Third, a chunked over-cap body fails part-way. Fourth, a cap of 0 or -5 gives `IllegalArgumentException` without any request being made. Fifth, the old one-argument and three-argument methods still return large bodies in full. For the XML overload, one case should confirm that an over-cap feed surfaces as `ConnectionException` rather than `XmlParseException`, since the parser is never reached.

@@ -3,7 +3,9 @@
  * the body, and loadAndParseXml feeds it to a namespace-aware SAX parser. Both go through load,
  * which turns any status other than 200, and any I/O error, into ConnectionException and
  * disconnects in every case. Parse and parser-setup errors become XmlParseException, so a caller
- * can tell a failed download from a failed parse.
+ * can tell a failed download from a failed parse. A caller may also cap the body size; a body over
+ * the cap becomes ConnectionException too, found from Content-Length before reading when the
+ * server declares a length, and while reading otherwise.
  */
 package com.valdara.android.weather.maplibrary.commons;
 
@@ -36,21 +38,51 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Passed to load when the caller sets no cap on the body size. */
+    private static final int NO_LIMIT = -1;
+
     private ServerConnectivityUtils() {
     }
 
     /** The body of a 200 answer to a GET of the URL. */
     public static byte[] loadBytes(String url) throws ConnectionException {
         // HTTP caching is always allowed here; only the XML path lets the caller turn it off.
-        return load(url, true);
+        return load(url, true, NO_LIMIT);
+    }
+
+    /**
+     * The body of a 200 answer to a GET of the URL, refused with ConnectionException once it is
+     * known to be longer than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static byte[] loadBytes(String url, int maxBytes) throws ConnectionException {
+        checkMaxBytes(maxBytes);
+        return load(url, true, maxBytes);
     }
 
     /** Loads the XML at the URL and passes it to the SAX handler. */
     public static void loadAndParseXml(String url, ContentHandler handler, boolean useCaches)
             throws XmlParseException, ConnectionException {
-        // The body is read in full and the connection is closed before parsing starts, so a slow
-        // parse never holds a connection open.
-        byte[] xml = load(url, useCaches);
+        parseXml(url, handler, load(url, useCaches, NO_LIMIT));
+    }
+
+    /**
+     * Loads the XML at the URL, refusing a body longer than maxBytes with ConnectionException,
+     * and passes it to the SAX handler.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static void loadAndParseXml(String url, ContentHandler handler, boolean useCaches,
+            int maxBytes) throws XmlParseException, ConnectionException {
+        checkMaxBytes(maxBytes);
+        parseXml(url, handler, load(url, useCaches, maxBytes));
+    }
+
+    private static void parseXml(String url, ContentHandler handler, byte[] xml)
+            throws XmlParseException {
+        // The body arrives here read in full with the connection already closed, so a slow parse
+        // never holds a connection open.
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -64,7 +96,11 @@
         }
     }
 
-    private static byte[] load(String url, boolean useCaches) throws ConnectionException {
+    /**
+     * @param maxBytes the largest body accepted, or NO_LIMIT to accept any length
+     */
+    private static byte[] load(String url, boolean useCaches, int maxBytes)
+            throws ConnectionException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,11 +115,23 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ConnectionException("HTTP " + status + " from " + url);
             }
+            // A declared length over the cap is refused before a byte of the body is read; -1
+            // means the server declared none.
+            int declaredLength = connection.getContentLength();
+            if (maxBytes != NO_LIMIT && declaredLength > maxBytes) {
+                throw new ConnectionException("body of " + declaredLength
+                        + " bytes exceeds limit of " + maxBytes + " from " + url);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at end of stream.
+                // Copies 8 KB at a time until read returns -1 at end of stream, and gives up as
+                // soon as the body would pass the cap, whatever Content-Length said.
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (maxBytes != NO_LIMIT && (long) out.size() + read > maxBytes) {
+                        throw new ConnectionException("body exceeds limit of " + maxBytes
+                                + " bytes from " + url);
+                    }
                     out.write(buffer, 0, read);
                 }
                 return out.toByteArray();
@@ -91,11 +139,17 @@
         } catch (IOException e) {
             throw new ConnectionException("failed to load " + url, e);
         } finally {
-            // Runs on success, on the non-200 throw and on I/O failure; connection is null only
-            // when URL creation or opening failed.
+            // Runs on success, on the non-200 throw, on the size-limit throws and on I/O failure;
+            // connection is null only when URL creation or opening failed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+    }
 }
